Both doWork hooks in the Explorer's Compass generic worker mixin repeat the same cast of the worker to its accessor interface. Keep one place that decides how the worker's level, placement, structures and work state are reached, so the two hooks cannot drift apart.

The HEAD hook casts `this` to `ExplorersCompassWorkerAccessor` and keeps it in a local named `accessor`. It uses that local for `velveza$hasWork`, `velveza$getLevel`, `velveza$getPlacement` and `velveza$getStructures`. The RETURN hook writes the same cast again, inline, to ask `velveza$hasWork` before calling `VelvezaStructureSearchSupport.forget`. The cast is unchecked at compile time and only holds because the accessor mixin is applied to the same target. Spelling it out twice means any change to how the worker's state is reached, such as a different accessor interface or an intermediate `Object` cast, has to be made by hand in both hooks.

I want a single private `velveza$accessor()` method in the mixin that holds the cast, and both hooks call it. Keeping the `accessor` local and only sourcing it from the helper would leave two styles side by side, local in one hook and a call in the other. So I drop the local and call the helper at each use. The helper is a plain cast, so calling it a few times per `doWork` costs nothing that matters. I keep the `level` and `candidate` locals. They make the `awaitCandidate` call readable and still use the `class_3218` and `class_1923` imports. The `velveza$` prefix keeps the helper from clashing with anything on the target worker. I deliberately do not add a private `velveza$hasWork` wrapper, because that name already belongs to the accessor method merged into the same class.

Behaviour must not change at all. Take a worker where `velveza$hasWork()` is false. Today the HEAD hook returns early and leaves the result to the original `doWork`, and the RETURN hook calls `forget(this)`. With the helper both steps happen the same way. Now take a worker with work where `awaitCandidate` returns false. Today `callback.setReturnValue(false)` cancels the call. With the helper the same level, candidate, placement and structures reach `awaitCandidate`, and the same cancellation follows. The comment about workers without work stays accurate.

A test only needs to confirm that the mixin still applies and behaves the same. One case should check that a finished worker is forgotten after `doWork`, and another that a rejected candidate still makes `doWork` report false.

@@ -31,22 +31,21 @@
 
     @Inject(method = "doWork", at = @At("HEAD"), cancellable = true, require = 0)
     private void velveza$prepareCandidate(CallbackInfoReturnable<Boolean> callback) {
-        ExplorersCompassWorkerAccessor accessor = (ExplorersCompassWorkerAccessor) this;
         // No candidate is computed for a worker without work, so the original doWork decides what
         // to return.
-        if (!accessor.velveza$hasWork()) {
+        if (!velveza$accessor().velveza$hasWork()) {
             return;
         }
 
-        class_3218 level = accessor.velveza$getLevel();
+        class_3218 level = velveza$accessor().velveza$getLevel();
         class_1923 candidate =
                 CompassSearchPositions.genericCandidate(chunkX, chunkZ, direction);
         if (!VelvezaStructureSearchSupport.awaitCandidate(
                 this,
                 level,
                 candidate,
-                accessor.velveza$getPlacement(),
-                accessor.velveza$getStructures()
+                velveza$accessor().velveza$getPlacement(),
+                velveza$accessor().velveza$getStructures()
         )) {
             callback.setReturnValue(false);
         }
@@ -54,8 +53,13 @@
 
     @Inject(method = "doWork", at = @At("RETURN"), require = 0)
     private void velveza$releaseFinishedWorker(CallbackInfoReturnable<Boolean> callback) {
-        if (!((ExplorersCompassWorkerAccessor) this).velveza$hasWork()) {
+        if (!velveza$accessor().velveza$hasWork()) {
             VelvezaStructureSearchSupport.forget(this);
         }
     }
+
+    // The accessor mixin is applied to the same worker, so this cast always holds.
+    private ExplorersCompassWorkerAccessor velveza$accessor() {
+        return (ExplorersCompassWorkerAccessor) this;
+    }
 }
